The navigation bar forgets its state whenever its activity is recreated, for example on rotation. A user who tapped full screen comes back to the normal button row, while the container may still think it is in full screen. The bar and the container can then disagree, though the class promises they stay in the same mode. The back and forward buttons also lose the enabled state the owner last gave them. The bar should keep its screen mode and back/forward enabled state across recreation, and the container should end up in the same mode as the bar again.

Today the bar holds all of its state in its child views. Screen mode is nothing more than the visibility of `normalLayout` and `normalScreen`, and the back and forward states are nothing more than the enabled flags on `goBack` and `goForward`. None of it is written to saved instance state. On recreation the bar is inflated again, and `applyLayout` ends with `setScreenMode(false)`. Every recreated bar therefore starts in normal mode with whatever enabled flags the layout gives the buttons.

The class comment says the full-screen and normal-screen buttons switch the bar and then tell the container "so both stay in the same mode". That promise only holds while the bar lives. Take a concrete case. The user taps `fullScreen`, so `onClick` runs `setScreenMode(true)`, which hides `normalLayout` and shows `normalScreen`, and then runs `activity.setScreenMode(true)`. The device rotates. The new bar comes up with `normalLayout` visible and `normalScreen` gone. Whatever the container does with its own mode, nothing makes the two agree again. If the container keeps or restores full screen, the bar shows the wrong buttons. If it does not, the user silently loses the mode they chose.

The enabled flags have the same gap. The owner calls `setBackEnable(webview.canGoBack())` and at times `setBackEnable(false)`. Say the last call was `setBackEnable(false)`. After recreation `goBack` has the layout's default state, probably enabled, until the owner happens to call the setter again. During that window the back button is live even though there was nothing to go back to.

The platform already has a mechanism for this. A view can override `onSaveInstanceState` and `onRestoreInstanceState` and return a `BaseSavedState` subclass that carries its own fields. Because the bar extends `RelativeLayout`, the nested `BaseSavedState` from `View` is in scope. The state needs a `Parcelable.Creator`, so the imports for `Parcel` and `Parcelable` have to come in as well. I write the booleans as ints, which is the usual pre-API-24 style for saved state and works on every level the app probably targets.

I first thought of reading the screen mode back from `normalLayout.getVisibility()` when saving, instead of keeping a field. That works, but it ties the saved value to a layout detail. A plain `fullScreenMode` field, assigned at the top of `setScreenMode`, is the clearer source of truth. Every path that changes the mode goes through that method: the constructor path, both click cases, outside callers and now the restore. For the enabled flags I read `goBack.isEnabled()` and `goForward.isEnabled()` directly, because the setters write straight into the buttons and a second copy would only drift.

The subtle part is what restore does with the container. Restoring only the bar would fix the buttons but could still leave the two sides disagreeing, which is the exact problem in the class comment. So after `setScreenMode(savedState.fullScreenMode)` the restore also calls `activity.setScreenMode(...)` with the same value, as `onClick` does. I send the value in both directions, not only when it is true, so the invariant is simply that after restore the container has been told the bar's mode. Telling it normal mode when it is already normal should be harmless, because that is the same call the `normalScreen` button makes.

Ordering matters for that call. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. The containers call `setActivity(this)` from their setup code, which is probably `onCreate`, so `activity` is normally set by then. Still, `onClick` already documents that `setActivity` may come later than construction. A restore is not a user click, so I only notify when `activity` is set and otherwise just restore the bar. This is not a general null guard added for its own sake. It follows from restore timing, which the bar does not control, unlike clicks.

The comment on `setScreenMode` currently says the container is told "only from onClick". That stops being true, so the comment has to say the container is also told when a saved mode is restored. The constructor comment about starting in normal mode stays true: the bar still starts in normal mode and only switches when a saved state arrives.

Some edge cases. The platform saves view state only for views that have an id. `WebContainerActivity` finds the bar through `R.id.naviBar`, so it has one there. Whether the bar in `SubWebContainerActivity` has an id still has to be checked. If it does not, nothing is saved and the bar behaves exactly as today, so that case gets no worse. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to the superclass unchanged and returns. That is the standard defensive shape and keeps the superclass's own state intact. When our `SavedState` arrives, the superclass state is passed through `getSuperState()`, so `RelativeLayout`'s behaviour is not lost.

I also considered whether restoring stale enabled flags could be wrong. If the web view's history is restored with the activity, which is probably how the containers work, the flags match the history as it was. If the owner then recomputes them from `canGoBack()` and `canGoForward()` after a page loads, its calls simply win, because the setters still write straight into the buttons. Either way the bar shows what it showed before recreation, not a layout default.

Nothing the callers use changes. `setActivity`, `setBackEnable`, `setForwardEnable` and `setScreenMode` keep their signatures, and `setScreenMode` still changes only the bar. The only new outward effect is one extra `setScreenMode` call on the container during state restore.

With the change, the rotation example goes differently. Before rotation the user is in full screen and `fullScreenMode` is true. The saved state records true, plus whatever `goBack.isEnabled()` and `goForward.isEnabled()` were, say false and false. After recreation `applyLayout` still starts in normal mode. Then restore sets both buttons disabled, calls `setScreenMode(true)` so `normalLayout` is gone and `normalScreen` visible, and calls `activity.setScreenMode(true)`. If the user was in normal mode with back enabled, restore gives `fullScreenMode` false, `goBack` enabled, and the container told normal mode. That is the same state the bar had before, where today the back button's state depends on the layout default.

A test should drive the bar into full screen, disable back, save state, build a fresh bar and restore into it, then check three things. `normalLayout` is gone and `normalScreen` visible, `goBack` is disabled, and the container stub got `setScreenMode(true)` exactly once. A second case should restore with no container set and confirm the bar's own views are still right.

@@ -8,6 +8,8 @@
 package kr.co.alrotor.ts.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private ImageButton setting;
 	private ImageButton fullScreen;
 	private ImageButton normalScreen;
+	
+	// The mode last applied through setScreenMode, kept so it can be saved with the view state.
+	private boolean fullScreenMode;
 
 	public GroundNaviBar(Context context)
 	{
@@ -126,6 +131,43 @@
 	public void setActivity(IWebContainer activity)
 	{
 		this.activity = activity;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.fullScreenMode = fullScreenMode;
+		state.backEnabled = goBack.isEnabled();
+		state.forwardEnabled = goForward.isEnabled();
+		return state;
+	}
+	
+	/**
+	 * Brings back the screen mode and the back/forward states the bar had before it was recreated,
+	 * and tells the container the restored mode so both stay in the same mode. State is restored
+	 * after the owner's setup, but if no container is set yet only this bar is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		goBack.setEnabled(savedState.backEnabled);
+		goForward.setEnabled(savedState.forwardEnabled);
+		
+		setScreenMode(savedState.fullScreenMode);
+		if (activity != null)
+		{
+			activity.setScreenMode(savedState.fullScreenMode);
+		}
 	}
 	
 	/**
@@ -144,11 +186,13 @@
 	
 	/**
 	 * Full screen hides the whole normal row and leaves only the normal-screen button as the way
-	 * back; normal mode is the reverse. Only this bar changes here, and the container is told only
-	 * from onClick.
+	 * back; normal mode is the reverse. Only this bar changes here; the container is told from
+	 * onClick and when a saved mode is restored. The mode is remembered so it survives recreation.
 	 */
 	public void setScreenMode(boolean isFullScreen)
 	{
+		fullScreenMode = isFullScreen;
+		
 		if (isFullScreen)
 		{
 			normalLayout.setVisibility(View.GONE);
@@ -160,4 +204,50 @@
 			normalScreen.setVisibility(View.GONE);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean fullScreenMode;
+		boolean backEnabled;
+		boolean forwardEnabled;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			
+			fullScreenMode = in.readInt() != 0;
+			backEnabled = in.readInt() != 0;
+			forwardEnabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			
+			out.writeInt(fullScreenMode ? 1 : 0);
+			out.writeInt(backEnabled ? 1 : 0);
+			out.writeInt(forwardEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
